When a VOD download fails, the sync is marked as not running while it waits three seconds to retry. If syncVods is called again in that gap, the waiting retry still fires. Two retry sequences then run side by side on one shared count, so retrying can go on after the refresh message has been sent, and that message can appear twice.

Only one retry should ever be waiting. A new call should take its place and carry on the same count, and an arriving list should end the waiting. The five-retry limit, the delay and the message texts stay the same.

The trouble sits in what happens between a failed request and its retry. Both failure callbacks first call setVodSyncRunning(false), and then, if retryCount is below 5, post a Runnable that calls syncVods again after 3000 ms. For those three seconds the sync looks idle from outside although a retry is already on its way. Anything that consults the flag before starting a sync is therefore free to start one.

Nothing ties the waiting Runnable to the service. It is posted on a fresh Handler created on the spot, and neither the Handler nor the Runnable is kept. syncVods has no means of withdrawing it, so a call during the wait simply adds a request, and the old retry still fires later. From then on each failure of either sequence posts its own follow-up.

Both sequences share retryCount, and that is where it turns visibly wrong. The count is meant to limit one run of attempts, but giving up only resets the number and stops the sequence that happened to hit the limit. The other one still has a Runnable waiting, finds the count back at 0, and gets a full new budget that nobody asked for.

A concrete timeline helps, assuming every request fails at once. A call at 0 s fails and the count becomes 1, with a retry due at 3 s. A second call at 1 s fails, the count becomes 2, and another retry is due at 4 s. Failures at 3, 4 and 6 s bring the count to 5, and the one at 7 s sends the refresh message and resets to 0. The retry posted at 6 s is still waiting, though. It fails at 9 s and starts counting from 0 again, and the sequence runs until a second message at 24 s.

With a single waiting retry the same input goes differently. The call at 1 s withdraws the retry due at 3 s, fails, and leaves the count at 2 with one retry due at 4 s. Failures at 4, 7 and 10 s take the count to 5, and the failure at 13 s sends the message and resets. That is six failures in a row, one message, and nothing left waiting.

There is a second cost on the success side. A retry carries the lastSync it was created with, and on success that date is recorded as the VOD last update. If a newer call succeeds while an older retry is waiting, the older retry can later download the list again and record its earlier date over the newer one. Withdrawing the old retry when a new call starts closes that path as well.

The means I choose is one Handler owned by the service and used for nothing but retries. Since only retries go onto it, removeCallbacksAndMessages(null) withdraws whatever is waiting, and I need no extra field to remember the Runnable. syncVods does this first, before it sets the running flag. When the retry itself calls syncVods, its Runnable has already left the queue, so the withdrawal finds nothing and does no harm.

The obvious alternative is to leave the flag set to true during the wait, so that callers hold back. I decide against it because it changes what the flag tells everyone who reads it, and the sync service calls syncVods with the application context and may well check that flag first; that would still have to be checked. It would also delay a new request that could succeed straight away. Letting the new call through and dropping the stale retry keeps the flag's present timing.

I also consider giving each outside call its own fresh budget of five. That sounds tidy, but a caller that comes round regularly during an outage could keep restarting the budget, and the refresh message would never be sent. Today every failure counts towards the limit whichever call it came from, and I keep that: retryCount stays the number of failures since the last success or the last time the service gave up.

The two failure callbacks contain the same branch twice and differ only in the message text. Putting the one-retry rule into both copies would invite them to drift apart, so the decision moves into one private method that takes the message. It withdraws any waiting retry, then either counts and posts the next one or resets the count and sends the broadcast. The intent action, the extra name and both texts stay as they are, including the HTTP status in the error message.

Withdrawing inside the failure path matters as well as in syncVods. Two requests can still be in flight together if a caller starts one without regard to the flag. If both fail, each posts a retry today; under the new rule the second failure replaces the first one's retry, so the two sequences fold into one. The retry that remains carries the date of whichever request failed last, which could be the older one. At worst this probably costs one more download, so I do not add ordering for it.

On success the count is reset as before, and the waiting retry is now withdrawn too. This only matters when two requests overlap and one fails while the other delivers. The list is then already here and about to be saved, so fetching it again three seconds later gains little and could overlap with the saving thread. The date recorded is the one belonging to the request that answered. If the failed request carried a later date, that date is not stored, and a later sync probably picks it up.

The Handler needs a Looper, and here I settle on the main one. At present new Handler() takes the Looper of the thread that delivers the callback and throws if there is none. The callbacks probably arrive on the main thread already, in which case the retry runs where it always did. A fixed Looper is needed in any case, because a retry posted on one thread has to be withdrawable from another. The counting methods are synchronized for the same reason, since syncVods can be called from a different thread than the callbacks.

A test should fake the API and step the main Looper's clock. The key case is a failure, a second syncVods call one second later, and then steady failures: exactly six requests, one broadcast, and no further request however far the clock moves. A second case should call syncVods during the wait and let it succeed, then check that no request follows and that the later date is the one recorded. A plain run without any overlap should still give six attempts three seconds apart, with the matching message for both an HTTP error and a network failure.

@@ -2,14 +2,17 @@
  * Downloads the VOD list and stores it. syncVods marks VOD sync as running in SyncHolderService
  * and requests the list. On success, a separate low-priority thread saves it, records lastSync as
  * the VOD last update, clears the running flag, reactivates VODs and broadcasts a reload. A
- * failure clears the flag and retries after 3 s, at most five times. It then broadcasts a message
- * for a refresh button and resets the counter. The instance is created lazily and synchronized.
+ * failure clears the flag and retries after 3 s, at most five times. Only one retry waits at a
+ * time, and a new syncVods call takes its place. After the last retry fails, the service
+ * broadcasts a message for a refresh button and resets the counter. The instance is created
+ * lazily and synchronized.
  */
 package cz.gardatro.vigo.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrobex.vigoutils.model.Vod;
 import com.dorrobex.vigoutils.utils.VodUtils;
@@ -28,11 +31,19 @@
 
 public class VodService {
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private static VodService instance = null;
     /**
-     * Shared across all syncVods calls; reset to 0 on success and after giving up.
+     * Failures since the last success or the last time the service gave up. Shared across all
+     * syncVods calls, so a call that replaces a waiting retry goes on with the same count.
      */
     private int retryCount = 0;
+    /**
+     * Carries nothing but the waiting retry, so clearing it withdraws exactly that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private VodService() {
     }
@@ -46,40 +57,26 @@
 
     public void syncVods(final Context context, final Date lastSync) {
         Timber.v("syncVods start");
+        // The running flag is false while a retry waits, so a new call can arrive in that gap.
+        // It takes the place of the waiting retry instead of running beside it.
+        retryHandler.removeCallbacksAndMessages(null);
         SyncHolderService.getInstance(context).setVodSyncRunning(true);
 
         ViGoApi.getInstance().getVods(new NetworkCallback<VodResponse>() {
             @Override
             public void onSuccessResponse(Response<VodResponse> response) {
                 // A success resets the count, so a later failure again gets five retries.
-                retryCount = 0;
+                endRetries();
                 vodsResponseInThread(context, response.body().getList(), lastSync);
             }
 
             @Override
             public void onFailureResponse(Response<VodResponse> response) {
                 SyncHolderService.getInstance(context).setVodSyncRunning(false);
-                // Worked trace: the count goes 0 to 4 over the retries, so the first call plus
-                // five retries makes six attempts. On the sixth failure the count is 5, so the
-                // broadcast is sent and the count returns to 0.
-                if (retryCount < 5) {
-                    // new Handler() binds to the current thread's Looper, so this callback must
-                    // run on a thread that has one.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    syncVods(context, lastSync);
-                                }
-                            }, 3000);
-                    retryCount++;
-                } else {
-                    Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    // The message carries the HTTP status, for example "VOD: Server is returning
-                    // 503 error code".
-                    i.putExtra("message", "VOD: Server is returning " + response.code() + " error code");
-                    MainApplication.getContext().sendBroadcast(i);
-                    retryCount = 0;
-                }
+                // The message carries the HTTP status, for example "VOD: Server is returning
+                // 503 error code".
+                retryOrGiveUp(context, lastSync,
+                        "VOD: Server is returning " + response.code() + " error code");
             }
 
             @Override
@@ -87,23 +84,42 @@
                 Timber.e(t, "[GET-Vod]onFailure");
                 SyncHolderService.getInstance(context).setVodSyncRunning(false);
                 // Same retry budget as the HTTP-error path, because both paths share retryCount.
-                if (retryCount < 5) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    syncVods(context, lastSync);
-                                }
-                            }, 3000);
-                    retryCount++;
-                } else {
-                    Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
-                    i.putExtra("message", "Server not responding to VOD request. Retry?");
-                    MainApplication.getContext().sendBroadcast(i);
-                    retryCount = 0;
-                }
+                retryOrGiveUp(context, lastSync, "Server not responding to VOD request. Retry?");
             }
         });
         Timber.v("syncVods end");
+    }
+
+    /**
+     * Called when a list has arrived: nothing needs to be retried any more.
+     */
+    private synchronized void endRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt, or broadcasts the message once the retries are used up.
+     */
+    private synchronized void retryOrGiveUp(final Context context, final Date lastSync, String message) {
+        // If two requests overlapped and both failed, only the later failure keeps its retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Worked trace: the first call plus five retries makes six attempts. On the sixth failure
+        // the count is 5, so the broadcast is sent and the count returns to 0.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            syncVods(context, lastSync);
+                        }
+                    }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
+            i.putExtra("message", message);
+            MainApplication.getContext().sendBroadcast(i);
+        }
     }
 
     /**
